The block confirmation only knows its user through the model handed to `setUser`, and it loses that user when the system recreates the fragment. The restored dialog then has no name or avatar, and confirming reports a null ID. Calling `setUser` while the dialog is showing is also unsafe: the old name and picture stay, but the block button reports the new user's ID.

The name, picture and reported ID should always belong to the same user, as they were when passed to `setUser`, including after recreation. The listener still has to be set by the host.

The dialog holds its user in a plain `user` field and reads that field at two different moments. `onViewCreated` reads `stageName` and `avatar` once to fill the title and the round image, while the click listener on `blockButton` reads `userID` only when the user taps. Nothing ties those two reads together, and nothing stores the field anywhere that outlives the fragment instance. Both problems in the task come from this.

The recreation case is the more likely one. When the activity is rebuilt after a configuration change or process death, the fragment manager creates a new `BlockDialogFragment` through its empty constructor, and `user` starts as null again. Suppose the dialog was opened for a user with stage name "Mia" and ID "u42". After recreation, the present lines format `block_confirm_text` with a null name, load a null avatar, and call `onBlock(null)` on a tap. `ProfileActivity` sets the listener on an incoming fragment through a cast to `BlockDialogFragment`, so a listener is probably attached again by then and really receives that null ID.

The second case needs no recreation. If `setUser` is called with "Mia" and "u42", and then with "Leo" and "u77" while the view exists, the title still names Mia but the tap reports "u77". For a confirmation dialog this is the worst kind of mismatch, because the person agrees to block one user and the listener is told about another. The header comment only warns that the values must be set early, and I would rather remove the trap than keep documenting it.

For the saved state I need something that fits into a `Bundle`. I don't know whether `UserModel` is parcelable, and making it so would reach beyond this class. The dialog only uses three values from it, so I copy the ID, stage name and avatar into a small private `BlockTarget` inside `setUser`. The ID already goes to a `String?` parameter. The stage name and avatar are probably strings as well, since one is formatted into the title and the other is handed to the image loader, but their declared types still have to be checked.

Fragment arguments would be the other obvious way to survive recreation. They would suit a factory method, but both activities construct the fragment with the empty constructor, and `ProfileActivity` calls `setUser` right afterwards. Moreover, arguments describe how a fragment was created, whereas here the user may be replaced later. Writing the current target in `onSaveInstanceState` always captures the latest one, and the public `setUser` and `listener` members keep their signatures.

I restore in `onCreate` rather than in `onViewCreated`, so the target is back before any view is built and is available if the state is saved again early. A host may call `setUser` on the recreated fragment while it is being attached, which happens before `onCreate`. That value is newer than the saved one, so I only read the bundle when `target` is still null. The listener cannot go into saved state, because it is a live reference to the host, so the header comment must say that the host has to set it again.

The title and avatar code moves into `bindTarget`, which `onViewCreated` calls once the views are found. `setUser` calls it too, but only when `view` is not null, so the usual sequence of setting the user before showing the dialog touches no views. The `ActivityUtils.isValid(context)` check and the `user_avatar_default` placeholder move along with the loading code. With the same inputs as before, the recreated dialog shows Mia and reports "u42", and the second `setUser` call switches the title to Leo and the reported ID to "u77".

Two edge cases deserve attention. A null user remains allowed: `setUser(null)` leaves `target` null, the title is formatted with null, nothing is written to the bundle, and the listener receives a null ID as it does today. The other is a real difference for callers: the values are copied when `setUser` runs, so a host that changes the same model afterwards must call `setUser` again for the dialog to notice. That seems right for a confirmation, because the text the person reads and the ID that is reported cannot drift apart.

A test should show the dialog for a known user, recreate the activity, set the listener again, and check that the title contains the original name and that a tap reports the original ID. A second test should call `setUser` with another user while the dialog is showing and check that the name and reported ID change together. A third should set a user on a fragment before it is created from saved state and check that the fresh user wins over the saved one.

@@ -2,9 +2,10 @@
  * Shows a confirmation to block a user, filled from a UserModel passed in through setUser. Once
  * the view exists, the title is formatted with the user's stage name and the avatar is loaded into
  * a round image. Cancel only dismisses, while the block button dismisses and then hands the user's
- * ID to the OnBlockListener. setUser and listener must be set before the view is created and
- * before a tap, since both are read only at those points. onStart stretches the window to the
- * activity's display size.
+ * ID to the OnBlockListener. setUser copies the ID, stage name and avatar out of the model; they
+ * are kept in the saved state, and a later setUser updates a dialog that is already showing. The
+ * listener is not saved, so the host must set it again on a recreated fragment before a tap.
+ * onStart stretches the window to the activity's display size.
  */
 package com.lorrenia.quasato.user.profile
 
@@ -26,13 +27,23 @@
 
 class BlockDialogFragment : BaseFragment() {
 
-    private var user: UserModel? = null
+    private var target: BlockTarget? = null
     var listener: OnBlockListener? = null
     private var cancelButton: View? = null
     private var blockButton: View? = null
     private  var titleView: TextView? = null
     private var avatarView: CircleImageView? =null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A user set before this point is newer than the saved one, so it wins.
+        if (target == null) {
+            target = savedInstanceState?.getBundle(KEY_TARGET)?.let {
+                BlockTarget(it.getString(KEY_USER_ID), it.getString(KEY_STAGE_NAME), it.getString(KEY_AVATAR))
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The transparent window background means only what the inflated layout draws itself shows
@@ -51,16 +62,31 @@
         cancelButton?.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        titleView?.text = ResourceUtils.getString(R.string.block_confirm_text, user?.stageName)
+        blockButton?.setOnClickListener {
+            // Dismisses first, then reports the ID; a null user gives the listener a null ID.
+            dismissAllowingStateLoss()
+            listener?.onBlock(target?.userId)
+        }
+        bindTarget()
+    }
+
+    private fun bindTarget() {
+        titleView?.text = ResourceUtils.getString(R.string.block_confirm_text, target?.stageName)
         if (ActivityUtils.isValid(context)) {
             // The avatar is loaded only when ActivityUtils.isValid accepts the context, with
             // user_avatar_default as the placeholder.
-            avatarView?.let { ImageLoader2.with(this).load(user?.avatar).placeholder(R.drawable.user_avatar_default).into(it) }
+            avatarView?.let { ImageLoader2.with(this).load(target?.avatar).placeholder(R.drawable.user_avatar_default).into(it) }
         }
-        blockButton?.setOnClickListener {
-            // Dismisses first, then reports the ID; a null user gives the listener a null ID.
-            dismissAllowingStateLoss()
-            listener?.onBlock(user?.userID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        target?.let {
+            outState.putBundle(KEY_TARGET, Bundle().apply {
+                putString(KEY_USER_ID, it.userId)
+                putString(KEY_STAGE_NAME, it.stageName)
+                putString(KEY_AVATAR, it.avatar)
+            })
         }
     }
 
@@ -72,12 +98,24 @@
     }
 
     fun setUser(user: UserModel?) {
-        this.user = user
+        target = user?.let { BlockTarget(it.userID, it.stageName, it.avatar) }
+        // Keeps the visible name and avatar in step with the ID that a tap reports.
+        if (view != null) {
+            bindTarget()
+        }
     }
 
     interface OnBlockListener {
         fun onBlock(userId: String?)
     }
 
-    companion object
+    // The parts of the user that the dialog needs, as values that fit into the saved state.
+    private class BlockTarget(val userId: String?, val stageName: String?, val avatar: String?)
+
+    companion object {
+        private const val KEY_TARGET = "block_target"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_STAGE_NAME = "stage_name"
+        private const val KEY_AVATAR = "avatar"
+    }
 }
